A vertical page whose PDF is not on disk when its view is built shows only the page name, and it stays that way while the view lives, even if the file arrives a moment later. Autoplay never starts on it either. When the reader enters any page, every missing page that is still alive and whose PDF now exists should turn into the real PDF page, and the entered page should autoplay as usual. Pages already showing a PDF must not be rebuilt. Afterwards getPageAt must return the PDF page. The pager item for a missing page may become a container around the name view.

The decision about what a page looks like is made exactly once, in instantiateItem. It asks pdfExist for the page, and if the answer is no it builds a ViewPagerPageEmpty, gives it the page name, adds it to the collection and returns it as the item. Nothing in that branch remembers that the page is waiting for a file, so nothing can revisit the answer while the view is alive.

The second half of the problem is the observer. Only the PDF branch calls registerObserver, and the comment there says so: notifications for an empty page's position reach no observer. So when notifyPageEnter calls notifyStartAutoplay for such a position, the call has no effect on that page. ReaderJournal and the horizontal adapter both call notifyPageEnter, so the moment of entry already reaches this class. It is the natural time to look at the disk again.

Take an item with three pages, where the PDF for position 1 is absent when its view is built. Today position 1 gets a ViewPagerPageEmpty, getPageAt(1) returns that view, and no observer exists for 1. If the file lands and the reader then enters page 1, notifyPageEnter(1) runs notifyStartAutoplay(1) and nothing else. The reader still sees the name, and getPageAt(1) still returns the empty view.

With the new behaviour the same sequence goes differently. notifyPageEnter(1) first walks the waiting pages, finds position 1, sees that its file exists, puts an IPVScrollView with a ViewPagerPage in place of the name and registers the page's observer under 1. Then notifyStartAutoplay(1) goes out and has someone to reach. getPageAt(1) now returns the ViewPagerPage, the same kind of view it returns for a page that had its PDF from the start.

The difficulty is that the pager holds on to the object instantiateItem returned. If I removed the empty view from the collection and added a scroll view beside it, the pager would probably still track the old object and not recognise the new child. So the object for a missing page has to be something stable whose content can change. A plain FrameLayout does that: the pager gets the host, and the name view or the PDF view lives inside it.

I consider asking the pager to rebuild its items instead, which is the usual route when adapter data changes. That would probably throw away the neighbouring PDF pages as well, along with whatever zoom or playback state they hold, just because one file arrived. Replacing only the content of the waiting pages is narrower and leaves every page that already shows a PDF alone. I also consider adding the PDF view straight into the ViewPagerPageEmpty, but that class has its own layout and I do not want to depend on how it arranges extra children.

PDF pages that are ready at once do not need a host, so I leave them as they are: the scroll view goes directly into the collection and is the item object. That keeps the common case at the same view depth. Only the item object of a missing page changes type, from ViewPagerPageEmpty to FrameLayout. Code that wants the page itself goes through getPageAt, which still gives the ViewPagerPageEmpty until the swap happens.

To avoid two copies of the PDF setup, the existing branch becomes a helper that takes the parent as an argument. It returns null when the file is absent and otherwise adds the scroll view, registers the observer and stores the page. instantiateItem calls it with the collection; the swap calls it with the host. The scroll view carries plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and FrameLayout converts those to its own kind when the child is added. I give the empty view the same match-parent size inside the host, so it has the full page to draw in.

Each waiting entry keeps the Page it was created for as well as its host. I could look the page up again in mPages by position, but the list comes from outside and I would rather not assume it is unchanged by the time the file arrives. Keeping the Page guarantees that the PDF shown belongs to the name that was displayed.

I check every waiting page on entry, not only the one entered. A pager normally keeps neighbours alive, so a missing neighbour whose file has arrived is then ready before the reader swipes to it. The cost is one file check for each empty page still alive, which should be a small number. The walk goes backwards because a successful swap takes the entry out of the same SparseArray, and going downwards keeps the remaining indexes valid. If several files have arrived, all of them are handled in one entry.

The order inside notifyPageEnter matters. The swap has to come before notifyStartAutoplay, otherwise the page just created would miss the very notification it needs and would sit silent until the next entry. Inside the swap the PDF view is added first and the empty view, which is child 0 of the host, is removed only once that has worked. If the file is still absent the helper returns null, the host keeps its name view and the entry stays in the waiting list for the next time.

The cleanup paths have to know about the new list. destroyItem already drops the position from mPagesView, and it must drop the waiting entry as well, or a later entry would build a PDF page inside a host the pager has let go and register an observer for a dead view. clearCache needs the same treatment, since it clears the stored views and unregisters all observers; a waiting entry that survived it could put both back. After a swap the waiting entry is already gone, so the removal in destroyItem simply finds nothing.

Some limits remain. A reader who is already looking at the empty page when the file lands sees the change at the next page entry, not at that instant, because this class gets no signal from the download. The check is also still whether the file exists, exactly as at creation, so if downloads are written straight to the final path a half-written file could be picked up; whether they are is worth checking. I should also check that ViewPagerPage copes with an autoplay notification before its first layout, and that IPVScrollView does not assume its parent is the pager.

A test should build the adapter over pages where one file is missing, instantiate that position, and assert that getPageAt gives a ViewPagerPageEmpty and that entering with the file still absent leaves it there. Then it creates the file, calls notifyPageEnter, and expects a ViewPagerPage from getPageAt, a host with exactly one child, and the item object unchanged. Two more cases are worth pinning: a missing neighbour is swapped when another position is entered, and after destroyItem or clearCache an arriving file changes nothing. A page that had its PDF from the start should return the same view from getPageAt before and after an entry.

@@ -3,13 +3,15 @@
  * ViewPagerPage inside an IPVScrollView; otherwise a ViewPagerPageEmpty shows the page name. Page
  * views are stored by position for getPageAt. PDF pages register an observer with a
  * PDFPageObservable, so the horizontal pager can start autoplay on the page entered and restart
- * the page left.
+ * the page left. Entering a page also turns every live empty page whose PDF has reached the disk
+ * in the meantime into a PDF page.
  */
 package com.galdaro.visor.views.adapters;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.galdaro.visor.activities.IPVDualPagerActivity;
 import com.galdaro.visor.application.VisorApp;
@@ -29,6 +31,8 @@
 
     private int mPageNumber;
     private SparseArray<ViewGroup> mPagesView = new SparseArray<ViewGroup>();
+    // Live empty pages by position, kept until their PDF arrives or the item is destroyed.
+    private SparseArray<EmptyPage> mEmptyPages = new SparseArray<EmptyPage>();
     private List<Page> mPages;
     private PDFPageObservable mPageObservable = new PDFPageObservable();
     private final boolean mIsFourThirds;
@@ -54,15 +58,48 @@
         return mPageNumber;
     }
     
+    /**
+     * Returns the page view stored for a position, or null if there is none. The view changes when
+     * an empty page gives way to its PDF, so ask again after notifyPageEnter instead of keeping it.
+     */
     public ViewGroup getPageAt( int position ) {
     	return mPagesView.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        Page page = mPages.get(position);
+        ViewGroup v = addPdfPage(collection, page, position);
+
+        if (v == null) {
+            v = addEmptyPage(collection, page, position);
+        }
+
+        return v;
+    }
+
+    /**
+     * Adds the view that stands in for a page whose PDF is not on disk. The pager is given a host
+     * around the empty page, so the content can be exchanged later while the item object stays
+     * the same.
+     */
+    private ViewGroup addEmptyPage(ViewGroup collection, Page page, int position) {
+        FrameLayout host = new FrameLayout(collection.getContext());
+        ViewPagerPageEmpty v1 = new ViewPagerPageEmpty(collection.getContext());
+        v1.setInfoText(page.getName());
+        host.addView(v1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        collection.addView(host);
+        mPagesView.put(position, v1);
+        mEmptyPages.put(position, new EmptyPage(host, page));
+        return host;
+    }
+
+    /**
+     * Adds the PDF view of a page to the given parent and registers its observer. Returns null,
+     * with nothing added, if the PDF is not on disk.
+     */
+    private ViewGroup addPdfPage(ViewGroup collection, Page page, int position) {
         ViewGroup v  = null;
-        
-        Page page = mPages.get(position);
 
         if (pdfExist(page)) {
             // The IndexPath passed is whatever setV returns for this position; destroyItem makes
@@ -77,17 +114,11 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             collection.addView(v);
             // Only PDF pages register observers, so notifications for an empty page's position
-            // reach no observer.
+            // reach no observer until its PDF has arrived and been added here.
             mPageObservable.registerObserver(pageVew.getPageObserver(), position);
             // getPageAt returns this inner page, not the scroll view that was added to the
             // collection.
             mPagesView.put(position, pageVew);
-        } else {
-            ViewPagerPageEmpty v1 = new ViewPagerPageEmpty(collection.getContext());
-            v1.setInfoText(page.getName());
-            collection.addView(v1);
-            mPagesView.put(position, v1);
-            v = v1;
         }
         
         return v;
@@ -114,6 +145,7 @@
         }
 
         mPagesView.remove(position);
+        mEmptyPages.remove(position);
     }
 
     @Override
@@ -125,6 +157,7 @@
     	// Drops every stored view and observer; PDFHorizontalPagerAdapter calls this when it
     	// destroys the pager.
     	mPagesView.clear();
+    	mEmptyPages.clear();
     	mPageObservable.unregisterAll();
     }
     
@@ -134,6 +167,35 @@
 	}
 
 	public void notifyPageEnter(int current) {
+		// Done before notifying, so a page whose PDF has just arrived starts autoplay as well.
+		showArrivedPages();
 		mPageObservable.notifyStartAutoplay(current);
 	}
+
+	/**
+	 * Replaces the content of every live empty page whose PDF is on disk by now.
+	 */
+	private void showArrivedPages() {
+		// Walked backwards because each page shown is removed from the array.
+		for (int i = mEmptyPages.size() - 1; i >= 0; i--) {
+			int position = mEmptyPages.keyAt(i);
+			EmptyPage empty = mEmptyPages.valueAt(i);
+			if (addPdfPage(empty.host, empty.page, position) != null) {
+				// The PDF view was added after the empty page, which is still the first child.
+				empty.host.removeViewAt(0);
+				mEmptyPages.remove(position);
+			}
+		}
+	}
+
+	/** An empty page on screen: the host given to the pager and the page it stands for. */
+	private static class EmptyPage {
+		final FrameLayout host;
+		final Page page;
+
+		EmptyPage(FrameLayout host, Page page) {
+			this.host = host;
+			this.page = page;
+		}
+	}
 }
